The function menu always lists its groups in the order the menu data gives, so someone who opens the same few functions all day has to scroll and hunt for them every time. Please put a group titled 最近使用 at the top, holding up to four functions most recently tapped in this list, latest first. It should survive a restart, be kept separately for each user, and never offer a function missing from the current menu. Leave it out when nothing has been tapped yet or the whole menu has four entries or fewer. Launches started by the host should not count.

Today the menu reaches the screen from two places. On view creation the rows cached by the DAO are grouped into functionList and handed to mAdapter.update; later the server reply is parsed into funcUserBeans and handed to the same method. Neither path knows anything about what the user does with the menu. The tap handler keeps only a timestamp for the debounce and the name of the function, so the order on screen never reflects use, and a function in the last group costs the same scroll on the hundredth visit as on the first.

What I need is a small memory of tapped functions and one point where the menu is put on screen, so that the extra group appears whichever path supplied the rows. I therefore route the cached menu, the server menu and the empty reply through a single showMenu method. It remembers the plain menu in mMenuGroups and mMenuChildren, builds a fresh list with the recent group in front if there is one, and passes that to the adapter.

The fresh list matters. If I inserted the recent group into the list I keep, each redraw would add another copy on top. It also protects me from how the adapter stores what it receives: if its update clears and refills an internal list, passing it the very list I hold on to could empty mine. Keeping mMenuGroups untouched and building the shown list each time avoids both.

I keep the children as a separate flat list because the recent group has to be resolved from ids back to menu entries. The cached path already has exactly that in beans, and the server path gets it by collecting each parsed sub-list as its group is added. The recent group then holds the same child objects as the real groups, so name and id cannot drift apart, and a tap in the new group goes through the same listener with the same id as a tap further down.

I store ids only, not names or whole entries. Names come from the server and can change, and a saved entry could outlive the user's right to it. With ids, a function absent from the current menu simply finds no match and is not offered. This is also why I do not write the recent group to the function DAO: that table is wiped on each successful menu reply and regrouped by parent name on the next launch, so an extra group there would either vanish or come back mixed up with the real ones. A private preferences file with a comma-separated string is enough for four numbers.

The key contains the user id, so two people sharing a phone do not see each other's habits. When there is no user id, getRecentKey returns null, reading gives an empty list and remembering does nothing. The cached menu can still be shown in that state, just without the extra group.

A concrete case: the saved value is "22,17,49,31" and the user taps the entry with id 17. Under the present lines the tap updates mLastClickTime and launches, and the list looks exactly as before on return. Under the new lines rememberFunction puts 17 first, then copies the earlier ids except 17 itself, giving "17,22,49,31", and the group at the top shows those four in that order. If the user then taps 54, the result is "54,17,22,49" and 31 falls off the end because the list already holds four.

Stale ids need some care. Suppose 49 is no longer in the menu and the saved value is "17,22,49,31". The recent group then shows three functions: 17, 22 and 31. On the next tap of 54, the copy loop skips 49 since findMenuChild returns null for it, so the saved value becomes "54,17,22,31" and the slot is used again. Without that check a withdrawn function would occupy one of the four places until enough newer taps pushed it out.

I record the tap inside the debounce branch, so a second tap within 1500 milliseconds neither launches nor counts. I deliberately do it in the listener method that receives the bean and not in the public method taking a name and an id. MainActivity calls that one directly with its own name and id, and such a launch says nothing about what the user looks for in this list. It also leaves the path the host uses exactly as it is.

I do not redraw at the moment of the tap. Moving rows under the finger just before another screen covers them looks like a glitch. Instead rememberFunction sets mRecentChanged, and onResume redraws when that flag is set. A launched screen pauses this fragment, so the user comes back to the updated group. If a tap ends without leaving the screen, the new order waits for the next resume or the next menu reply, which I find acceptable. When the tapped function is already first and nothing else changes, the saved list is equal to the new one and I neither write nor redraw.

The first resume after view creation is harmless: showMenu clears the flag, and with an empty cache the flag is still false on a new fragment, so the adapter keeps its initial list until the server answers. A flag can only become true through a row tap, which requires an adapter to exist, so the redraw in onResume does not risk a null adapter. As for a failed parse, the shown menu and the two fields stay as they were, because showMenu is only reached once all groups have been read.

The group is left out for very small menus. If the whole menu has four entries or fewer, the extra group would only repeat what is already on one screen. The check is on the number of children, so a menu of four gives no recent group and a menu of five does once something has been tapped. Taps are still remembered in a small menu, so if the menu grows later the group appears with sensible content. An empty reply passes two empty lists and ends up with an empty adapter, as now.

One thing I still have to check is how the adapter treats its pending counts when its contents are replaced. The existing flow already replaces the contents around the time the counts arrive, so they are probably kept apart from the rows, but a redraw on resume makes this more visible. A function with a count should probably show it in both places. The title is a literal in the class, in line with other labels in this code, since a string resource would reach outside this file.

A test should pin down the ordering and the limits more than the layout. I would check that tapping an already remembered function moves it to the front without duplicating it, that a fifth function pushes out the oldest, that an id missing from the menu is neither shown nor kept after the next tap, that two user ids keep separate lists, and that a menu of exactly four entries has no extra group. A last case should redraw twice in a row and assert that only one recent group exists.

@@ -6,6 +6,8 @@
  * pop indicator. A tap is debounced and its id is switched to a native, web or Flutter launch, or
  * to a permission request whose code setPermissionSuccess later maps to a screen. The host must be
  * MainActivity, whose listener, pop view and result handling this fragment uses.
+ * Functions tapped in the list are remembered per user and shown again as an extra first group;
+ * showMenu builds that group for the cached menu and the server menu alike.
  */
 package com.velvilin.jxbfield.fragments.main;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +109,19 @@
     private List<FunctionManageBean> mFunctionList = new ArrayList<>();
     private FunctionManageAdapter mAdapter;
     /**
+     * Groups of the menu last shown, without the recent group, so the list can be rebuilt when
+     * the recent functions change.
+     */
+    private List<FunctionManageBean> mMenuGroups = new ArrayList<>();
+    /**
+     * Every function of mMenuGroups in one flat list; remembered ids are looked up here.
+     */
+    private List<FunctionManageChildBean> mMenuChildren = new ArrayList<>();
+    /**
+     * Set when a tap changed the remembered functions and the list does not show it yet.
+     */
+    private boolean mRecentChanged;
+    /**
      * Name of the most recently tapped function; it is set even when the debounce drops the tap,
      * and dealRefreshPopNum reads it.
      */
@@ -144,6 +160,19 @@
      * onFunctionItemClick first resets it to empty.
      */
     private String type="";
+
+    /**
+     * Title and size of the recent group; a menu with no more entries than this gets no such
+     * group.
+     */
+    private static final String RECENT_GROUP_TITLE = "最近使用";
+    private static final int MAX_RECENT_FUNCTIONS = 4;
+    /**
+     * Preferences file and key prefix of the remembered ids; the user id completes the key.
+     */
+    private static final String RECENT_PREFERENCES = "function_menu_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_ids_";
+    private static final String RECENT_SEPARATOR = ",";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +216,7 @@
             }
             // Runs only when the cache has rows; with an empty cache the adapter keeps its initial
             // empty list until the server replies.
-            mAdapter.update(functionList);
+            showMenu(functionList, beans);
         }
         // Always requested, even after a cache hit, so the server menu replaces the cached one.
         requestFunctionList();
@@ -235,6 +264,7 @@
 
                     if (jsonArray != null) {
                         List<FunctionManageBean> funcUserBeans = new ArrayList<>();
+                        List<FunctionManageChildBean> menuChildren = new ArrayList<>();
 
                         // Each entry becomes one group titled by its "name"; entries whose
                         // "subMenu" is missing or empty are dropped from both the adapter and the
@@ -261,13 +291,14 @@
                                 functionUserBean.setChild(list);
                                 DaoHelper.getFunctionManageChildDao().insertInTx(list);
                                 funcUserBeans.add(functionUserBean);
+                                menuChildren.addAll(list);
                             }
                         }
-                        mAdapter.update(funcUserBeans);
+                        showMenu(funcUserBeans, menuChildren);
                     } else {
                         // A reply without a "function" array empties the list; the cache was
                         // already cleared above, so the next launch also starts empty.
-                        mAdapter.update(new ArrayList<FunctionManageBean>());
+                        showMenu(new ArrayList<FunctionManageBean>(), new ArrayList<FunctionManageChildBean>());
                     }
 
                 } catch (JSONException e) {
@@ -277,6 +308,124 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a menu on screen with the recent group, if there is one, in front of its groups.
+     * children must hold every function of groups.
+     */
+    private void showMenu(List<FunctionManageBean> groups, List<FunctionManageChildBean> children) {
+        mMenuGroups = groups;
+        mMenuChildren = children;
+        mRecentChanged = false;
+
+        // The adapter always gets a new list, so the recent group never ends up in mMenuGroups
+        // and cannot pile up over several calls.
+        List<FunctionManageBean> shownGroups = new ArrayList<>();
+        FunctionManageBean recentGroup = buildRecentGroup();
+        if (recentGroup != null) {
+            shownGroups.add(recentGroup);
+        }
+        shownGroups.addAll(groups);
+        mAdapter.update(shownGroups);
+    }
+
+    /**
+     * Returns the group of recently tapped functions, latest first, or null when the menu is too
+     * small to need it or none of the remembered functions is in the menu.
+     */
+    private FunctionManageBean buildRecentGroup() {
+        if (mMenuChildren.size() <= MAX_RECENT_FUNCTIONS) {
+            return null;
+        }
+        List<FunctionManageChildBean> recentChildren = new ArrayList<>();
+        for (int id : readRecentIds()) {
+            // A function the server no longer offers has no entry and is left out.
+            FunctionManageChildBean child = findMenuChild(id);
+            if (child != null) {
+                recentChildren.add(child);
+            }
+        }
+        if (recentChildren.isEmpty()) {
+            return null;
+        }
+        // The children keep their own parentName; this group is never written to the DAO.
+        FunctionManageBean recentGroup = new FunctionManageBean();
+        recentGroup.setFunctionTitle(RECENT_GROUP_TITLE);
+        recentGroup.setChild(recentChildren);
+        return recentGroup;
+    }
+
+    private FunctionManageChildBean findMenuChild(int id) {
+        for (FunctionManageChildBean child : mMenuChildren) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a tapped function to the front of the remembered ids. The list on screen is left
+     * alone until onResume, so rows do not move while the tapped screen opens.
+     */
+    private void rememberFunction(int id) {
+        String key = getRecentKey();
+        if (key == null) {
+            return;
+        }
+        List<Integer> previousIds = readRecentIds();
+        List<Integer> recentIds = new ArrayList<>();
+        recentIds.add(id);
+        for (int previousId : previousIds) {
+            if (recentIds.size() >= MAX_RECENT_FUNCTIONS) {
+                break;
+            }
+            // Ids that left the menu are dropped here, so they do not hold a place for good.
+            if (previousId != id && findMenuChild(previousId) != null) {
+                recentIds.add(previousId);
+            }
+        }
+        if (recentIds.equals(previousIds)) {
+            return;
+        }
+        getRecentPreferences().edit()
+                .putString(key, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+        mRecentChanged = true;
+    }
+
+    /**
+     * Remembered ids of the current user, latest first; empty without a user or a saved value.
+     */
+    private List<Integer> readRecentIds() {
+        List<Integer> recentIds = new ArrayList<>();
+        String key = getRecentKey();
+        if (key == null) {
+            return recentIds;
+        }
+        String saved = getRecentPreferences().getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentIds;
+        }
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            recentIds.add(Integer.parseInt(id));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Key of the current user's remembered ids, or null when no user id is known.
+     */
+    private String getRecentKey() {
+        if (TextUtils.isEmpty(UserInfoUtil.getUserId())) {
+            return null;
+        }
+        return RECENT_KEY_PREFIX + UserInfoUtil.getUserId();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     //   弹出框数据
@@ -359,6 +508,9 @@
         // 1000 is ignored and one at 1600 passes and becomes the new reference.
         if (current - mLastClickTime > 1500) {
             mLastClickTime = current;
+            // Only taps in this list are remembered; launches the host starts by name and id are
+            // not.
+            rememberFunction(bean.getId());
             onFunctionItemClick(mFunctionName, bean.getId());
         }
     }
@@ -797,10 +949,14 @@
 
     @Override
     public void onResume() {
-        // The resume begin and end hooks bracket super.onResume.
+        // The resume begin and end hooks bracket super.onResume and the recent group refresh.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.velvilin.jxbfield.fragments.main.FunctionFragment");
         super.onResume();
+        // Back from a tapped function: show it at the top of the list now.
+        if (mRecentChanged) {
+            showMenu(mMenuGroups, mMenuChildren);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.velvilin.jxbfield.fragments.main.FunctionFragment");
     }
 
